The pre-made themes tests cover only two single taps: green succeeding and red failing. Nothing checks that the screen still works after a failed preset, or that tapping the broken preset a second time reports its failure again instead of going quiet. The failure test also claims red's colours are both saved, yet it checks only the primary one. The waiting for a launch or a failure is written out inline in each test, so new cases would copy it. The suite should cover recovery after a failure and a repeated failure, and check every colour it claims is saved.

Today the class has one setUp and two tests. setUp serves a presets.json listing red and then green, and writes only green's wallpaper image, 30 pixels wide. It then builds PreMadeThemes and waits until the RecyclerView shows two rows. The first test taps row 0 (green) and waits for peekNextStartedActivity to return something. It then checks the launched class, both saved colours, the RELAOD_HOME flag and the wallpaper width. The second test taps row 1 (red) and waits until ShadowLog holds an entry under the tag "Error: ". It sleeps 300 ms and idles the main looper for two seconds. After that it checks PRIME_COLOR, that nothing was started, that no wallpaper bitmap was set, that progLay is GONE, and the toast text.

Two scenarios that a user of this screen would hit easily are not covered. The first is recovery. A user taps a preset whose wallpaper is missing, gets the "something went wrong" toast, and picks another one. If the failure path left the screen stuck, for example with a progress layout that is not reset or a flag that blocks later taps, neither test would notice, because each test starts from a fresh activity. The second is a repeat. Tapping red again should go down the failure path again and tell the user again. A single-tap test cannot tell that apart from a screen that fails once and then does nothing.

There is also a small mismatch inside the failure test. Its comment says "Red's colours are still saved", which covers both colours, but only PRIME_COLOR is asserted. Red's secondary colour in the served JSON is "#ffffcdd2". I can pin it with one more assertion and make the check match what the comment already claims. This tightens the test and loosens nothing.

The waiting logic is the real obstacle to adding cases. It is inline in both tests, and the failure wait has a flaw once a test taps twice. It waits for the "Error: " log list to be non-empty. After the first failure the list is already non-empty, so a second wait using the same condition would return at once. The test would then assert on state from the first failure while the second download is still running. So the condition has to change. I record the number of entries under that tag before the tap and wait until the count grows past it.

I will pull both waits into two private helpers on the test class, one that taps a row and waits for a launch and one that taps a row and waits for a new failure. The failure helper also keeps the 300 ms sleep and the two seconds of looper idling, so every failure case settles the same way. Helpers are better than copying the block into each new test. The block already has a subtle condition, and copying it is how the "non-empty" version would spread into the double-tap case. The tag string moves into a constant so the helper and its comment refer to one value. The existing comment about why the log tag is the signal stays, moved into the helper and extended to explain the counting.

A new recovery test taps red first and waits for the failure. It asserts that nothing was started and that progLay is GONE, which also proves the later launch belongs to green. It then clears Constants.RELAOD_HOME and taps row 0. I clear the flag after the failure, not before, because I do not want the result to depend on whether red's failed attempt touched it. The flag being true at the end then proves that green set it. After the launch it checks the started class, green's two colours, the flag and the wallpaper width of 30, the same as the success test.

The colour checks in the recovery test do real work here. Before green is tapped, the preferences hold red's values, "#99c62828" and "#ffffcdd2", which the sharpened failure test shows are written even on failure. Green must replace them with "#992e7d32" and "#ffc8e6c9". In the success test the preferences start empty, so this is the only place that shows one preset overwrites another's saved colours.

A second new test taps red twice through the failure helper. With the present condition the second wait would pass immediately. With the counting condition, suppose the log list has one entry after the first failure. The helper records 1 and then waits until the size exceeds 1, so only a new failure ends the wait. Between the taps I take ShadowToast.shownToastCount(). At the end I assert that the count has grown and that the latest toast is still the "something went wrong" string. That shows the user was told a second time, not just that the first toast is still the latest. The test also checks that nothing was started, that no wallpaper bitmap was set, and that progLay is GONE after the second attempt.

The success test changes only in how it taps and waits. It calls the launch helper with row 0, and its assertions stay the same. The original failure test calls the failure helper with row 1 and keeps all its existing assertions. It gains the SECOND_COLOR check, and the cached-wallpaper setup before the tap stays where it is.

Edge cases to think through follow. ShadowLog and ShadowToast are probably reset by Robolectric between tests, but the counting approach does not rely on that, because it works from whatever count exists at the moment of the tap. waitUntil is called from the helpers in the same way the tests call it now. I declare the helpers as throwing Exception, as the test methods already do, so whatever waitUntil throws still propagates. The lambda captures the count before the tap as a local that is effectively final, which Java allows.

In the recovery test I use getNextStartedActivity once to assert null before tapping green. That consumes nothing, because nothing was started, so the launch helper's peekNextStartedActivity condition still sees green's launch later. The list is probably not rebuilt by the failure, since the screen only shows a toast and hides progLay. Row 0 should therefore still be green, and setUp's wait for two rows still holds for the second tap.

The class header comment describes what the tests read and says that tapping red exercises the failure path. I extend it to say that red is also tapped before green to show a failure leaves the screen usable, and tapped twice to show each tap reports its own failure. That keeps the file's overview true. No imports are needed. ShadowToast, ShadowLog, Duration and getMainLooper are already imported, and shownToastCount is part of the same ShadowToast class the file already uses.

The test method names and setUp stay as they are. The served JSON, the single green wallpaper file and the preferences name "Mypref" are unchanged, so nothing the stand-in server or other tests may rely on moves. The result is four cases: success, failure, failure then success, and failure twice. They share two helpers whose wait conditions cannot be satisfied by an earlier tap.

@@ -4,7 +4,8 @@
  * builds the activity and waits until both rows are shown, so each test starts from a loaded list.
  * The tests read the saved PRIME_COLOR and SECOND_COLOR preferences, the RELAOD_HOME flag, the
  * wallpaper bitmap and the launch of MainActivity. Only the green wallpaper file exists on the
- * server, so tapping red exercises the failure path.
+ * server, so tapping red exercises the failure path. Red is also tapped before green, to show a
+ * failure leaves the screen usable, and tapped twice, to show each tap reports its own failure.
  */
 package launcher.ares.settings;
 
@@ -60,6 +61,8 @@
     private StandInServer server;
     private PreMadeThemes activity;
     private RecyclerView list;
+    /** Tag under which the screen logs a failed wallpaper download. */
+    private static final String ERROR_TAG = "Error: ";
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +93,7 @@
         // Cleared first, so the assertion below proves that applying the preset sets it.
         Constants.RELAOD_HOME = false;
         // Row 0 is green, the last entry in the JSON.
-        list.getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tapAndWaitForLaunch(0);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("#992e7d32", prefs.getString("PRIME_COLOR", ""));
@@ -107,21 +109,75 @@
         // A valid cached wallpaper is already present, so the test can show it is not applied in
         // place of the missing one.
         write(context.getCacheDir(), "areswallpaper.jpeg", picture(30, 20, 0xff2e7d32, JPEG));
-        list.getChildAt(1).performClick();
-        // The failed download is logged under the tag "Error: ", which is the signal that the
-        // background work has reached its failure.
-        waitUntil(() -> !ShadowLog.getLogsForTag("Error: ").isEmpty());
-        // A short real-time pause plus two seconds of looper time let background and posted work
-        // finish before the checks.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Row 1 is red, whose wallpaper the server does not have.
+        tapAndWaitForFailure(1);
 
         // Red's colours are still saved even though its wallpaper failed.
         assertEquals("#99c62828", prefs.getString("PRIME_COLOR", ""));
+        assertEquals("#ffffcdd2", prefs.getString("SECOND_COLOR", ""));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(View.GONE, activity.findViewById(R.id.progLay).getVisibility());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPresetDoesNotStopAnotherFromApplying() throws Exception {
+        // Red fails first, leaving its colours saved and nothing started.
+        tapAndWaitForFailure(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.progLay).getVisibility());
+
+        // Cleared after the failure, so the assertion below proves that green sets it.
+        Constants.RELAOD_HOME = false;
+        tapAndWaitForLaunch(0);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Green's colours replace the ones red left behind.
+        assertEquals("#992e7d32", prefs.getString("PRIME_COLOR", ""));
+        assertEquals("#ffc8e6c9", prefs.getString("SECOND_COLOR", ""));
+        assertTrue(Constants.RELAOD_HOME);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A width of 30 matches green's served image.
+        assertEquals(30, wallpaper.getWidth());
+    }
+
+    @Test
+    public void tappingAPresetWhoseWallpaperIsMissingAgainSaysSoAgain() throws Exception {
+        tapAndWaitForFailure(1);
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // The second tap must reach its own failure rather than reuse the first one's log entry.
+        tapAndWaitForFailure(1);
+
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(View.GONE, activity.findViewById(R.id.progLay).getVisibility());
+    }
+
+    /** Taps the given row and blocks until the screen has started the next activity. */
+    private void tapAndWaitForLaunch(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps the given row and blocks until a new failed download is logged under ERROR_TAG, then
+     * lets background and posted work finish before the checks.
+     */
+    private void tapAndWaitForFailure(int row) throws Exception {
+        int failuresBefore = ShadowLog.getLogsForTag(ERROR_TAG).size();
+        list.getChildAt(row).performClick();
+        // The failed download is logged under the tag "Error: ", which is the signal that the
+        // background work has reached its failure. Counting from before the tap means an earlier
+        // failure cannot satisfy the wait.
+        waitUntil(() -> ShadowLog.getLogsForTag(ERROR_TAG).size() > failuresBefore);
+        // A short real-time pause plus two seconds of looper time let background and posted work
+        // finish before the checks.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
